When the home screen's index request succeeds but the reply carries no payload, the resulting ServiceException takes its text from the same place as a genuinely failed reply. The server has reported no failure in that case, so the text describes nothing wrong and may even read like a success message.

An index reply that succeeds without data should still arrive as a ServiceException, but with a Chinese message saying that the home data is empty and asking the user to try again later. Null and failed replies must keep the text they have today.

The index call treats its payload as mandatory. Inside the map function a single condition, a null response or a false successWithData(), leads to a single throw, and that throw always takes its text from Response.getErrorMsg(response). The comment above the call names three situations that end there: a null response, a failed response, and a success without data. The first two are failures that the error text is meant for. The third is different, because the envelope itself says that everything went well.

That third case is where the text goes wrong. getErrorMsg is asked to explain an error on an envelope that reports none. I expect it returns whatever message the envelope carries, probably with some fallback for null, so for a successful envelope the result is likely a success phrase or an empty string. I still have to check that in Response, but the weakness does not hang on the exact wording: whatever comes back was not written to say that the home payload is missing, and the one place that knows the payload is required is this method.

Take an envelope for which success() is true and data is null. Today successWithData() is false, the condition holds, and the ServiceException is built with getErrorMsg(response), so a server message such as "ok" would probably become the error text. With the new lines the condition holds in the same way, but the text comes from indexErrorMsg, which sees a non-null, successful response and returns "首页数据为空，请稍后重试". The subscriber still gets an error, now one that says what happened.

Now take an envelope with success() false and a server message about maintenance. Today it is thrown with getErrorMsg(response). Under the new lines indexErrorMsg finds that the response is not successful, falls through, and returns the same getErrorMsg(response). A null response takes that path too, because the null test comes first and success() is never called on it. Both cases therefore keep their present text, which matters because the server's own explanation is the useful one there.

I leave the condition in the map function alone and change only how the message is picked. The obvious alternative is two consecutive checks, first success() and then the data, each with its own throw. That reads well, but it changes which predicate decides that a reply is rejected, and it is only equivalent if successWithData() is exactly success() plus a data check. That is probably so, but I would rather not depend on it: with the condition untouched, precisely the same replies are accepted and rejected as before, and only the wording for one group differs.

Another option would be to teach Response.getErrorMsg about missing data. I decide against it because that helper is shared, and it cannot know whether a given call needs a payload. For the home index an absent payload is an error; for other calls it may be perfectly normal. Returning an empty HomeResponse instead of an error is also wrong here, since the method promises either a non-null payload or an error, and a blank object would hide the problem from the screen.

The message is a private constant beside CITY_CODE, in Chinese, which matches the language of the method descriptions and presumably of the app's users. The helper is private and static, as it needs nothing from the instance. The signature of getIndexData stays as it is, so HomePresenter, which is typed on HomeRepository, needs no change. The comments also need attention: the class description speaks only of null or failed envelopes, so I extend it to cover the empty index reply, and the comment in the method now says where each text comes from.

A test should feed three replies through a stubbed HomeApi: null data on a successful envelope, a failed envelope with a known message, and a successful envelope with a HomeResponse. The first must end in a ServiceException with the new text, the second in one whose text equals getErrorMsg for that envelope, and the third must emit the very same HomeResponse. The first one is the case that separates old behaviour from new; the other two guard against the fix spreading further than intended.

@@ -1,8 +1,10 @@
 /*
  * Serves the home screen. It loads the index payload from HomeApi and reports banner clicks
  * through AppApi. Both Retrofit services come from the same inherited repository manager. Each
- * call turns a null or failed envelope into a ServiceException error and subscribes on the IO
- * scheduler.
+ * call turns a null or failed envelope into a ServiceException error with the text from
+ * Response.getErrorMsg, and subscribes on the IO scheduler. An index response that succeeds
+ * without a payload is an error as well, but its text comes from this class, because the server
+ * has reported no failure in that case.
  */
 package com.obvator.mall.mvp.model.repository.index;
 
@@ -24,6 +26,11 @@
     private static final String CITY_CODE = "101260101";
 
     /**
+     * Error text for an index response that succeeds but carries no payload.
+     */
+    private static final String EMPTY_INDEX_MSG = "首页数据为空，请稍后重试";
+
+    /**
      * The manager passed here is the one both methods use to create the HomeApi and AppApi
      * services.
      */
@@ -37,18 +44,30 @@
     public Observable<HomeResponse> getIndexData() {
         // The index payload is required: a null response, a failed response or a success without
         // data becomes ServiceException. Subscribers therefore receive either a non-null
-        // HomeResponse or an error.
+        // HomeResponse or an error. The first two carry the text from Response.getErrorMsg, the
+        // last one says that the home data is empty.
         return mRepositoryManager.obtainRetrofitService(HomeApi.class)
                 .getIndexData()
                 .map(new Function<Response<HomeResponse>, HomeResponse>() {
                     @Override
                     public HomeResponse apply(Response<HomeResponse> response) throws Exception {
                         if (null == response || !response.successWithData())
-                            throw new ServiceException(Response.getErrorMsg(response));
+                            throw new ServiceException(indexErrorMsg(response));
                         return response.data;
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the error text for an index response that cannot be used.
+     * A successful envelope gets here only because its payload is missing. Its own message does
+     * not describe an error, so it is replaced. A null or failed envelope keeps the usual text.
+     */
+    private static String indexErrorMsg(Response<HomeResponse> response) {
+        if (null != response && response.success())
+            return EMPTY_INDEX_MSG;
+        return Response.getErrorMsg(response);
     }
 
     /**
